The loading footer in RecyclerAdapter can only be set up once, and only before the adapter is attached. If footer loading is enabled after the adapter is attached, the footer row appears but no scroll listener is ever added, so loading more never fires. Calling enable a second time fails because the footer view type is already registered. There is also no way to switch the footer off once the last page has loaded. Footer loading should be possible to enable, replace and turn off (via `disableFooterLoading()`) at any time, with the list and scroll listeners kept in step.

Today the footer's state is one field, mLoadingFooterModel, and the scroll listener is tied to the adapter's attach and detach calls. onAttachedToRecyclerView adds mLoadingFooterModel.mScrollListener only if the field is already set, and onDetachedFromRecyclerView removes it under the same check. The comment on the attach method says as much: only a footer enabled before the adapter is attached gets its listener added there. Nothing else in the class adds the listener, so a footer enabled afterwards is counted by getItemCount and drawn, but it never hears about scrolling.

Enabling twice has its own problem. Both enableFooterLoading overloads assign the field and call registerViewType. The comment says register throws IllegalArgumentException when a model already uses the footer's view type. A second enable therefore throws, and by then the field has already been overwritten with the new model even though the old one is still the registered one. There is also no disable at all. A screen that reaches its last page can only keep the spinner row or rebuild the adapter.

What I want is a footer lifecycle that does not depend on when it is set up. To add or remove a listener outside the attach callbacks, the adapter has to know which RecyclerViews it is attached to. An adapter can be attached to more than one, and the existing code already adds a listener on each attach call, so a single field is not enough. I keep a list, mAttachedRecyclerViews. onAttachedToRecyclerView appends to it after super, and onDetachedFromRecyclerView removes from it before super. The existing add and remove of the footer listener in those two methods stay where they are.

With that list in place, enableFooterLoading(LoadingFooterViewTypeModel) becomes the one place that installs a footer. The callback overload only builds a LoadingFooterViewTypeModel, sets the callback and delegates. That keeps the two overloads from drifting apart. The model overload first reads the footer position, which is super.getItemCount(): the footer always sits right after the data. If a footer is already installed, it tears that one down first: its listener comes off every attached RecyclerView, its view type is unregistered, and the field is cleared. Then it registers the new model, stores it, adds its listener to every attached RecyclerView, and tells observers about the row.

Tear-down has to come before registration. The footer's view type is a single static value, LoadingFooterViewTypeModel.getItemViewType(), so both footer models share it and the helper would refuse the new one while the old one is registered. Once the old footer is unregistered, registration can probably only fail if some other model took the footer type. But while the old footer held that type, register would already have refused such a model. So replacing an existing footer should not hit that exception in practice. The comment about IllegalArgumentException stays in the model overload, narrowed to a non-footer model holding the type.

For notification I chose the narrowest events the adapter supports. A fresh footer is a new row at the data count, so it gets notifyItemInserted(footerPosition). A replacement keeps the row count and the view type, so it gets notifyItemChanged(footerPosition) and the row is rebound through the new model. Disabling gets notifyItemRemoved(footerPosition). Calling notifyDataSetChanged would be simpler, but it throws away item animations and forces every row to rebind just to add or drop one row at the end.

disableFooterLoading does nothing when no footer is set. Otherwise it reads the footer position, runs the same tear-down as a replacement, and notifies the removal. I pull the tear-down into a private removeFooterModel so that the replace and disable paths cannot diverge. It unregisters through the existing public unregisterViewType(int) with the footer's static type. I avoid the ViewTypeModel overload, whose generic parameter is fixed to BaseSelectionViewHolder and probably would not accept a LoadingFooterViewTypeModel<T> without a cast. I also add isFooterLoadingEnabled, because callers that toggle the footer need to ask its state without null-checking getLoadingFooterModel.

The order of steps matters for the count. The footer position is read from super.getItemCount(), which excludes the footer, so it is the same value before and after the field changes. In the disable path, the field is cleared before notifyItemRemoved. An observer that asks getItemCount while handling the event then already sees the smaller count, which is what RecyclerView expects.

One example: an adapter with 10 strings and footer loading enabled after it is attached. Today getItemCount returns 11, position 10 shows the footer, and scrolling to the bottom never triggers the callback because no listener was added. With the change, the enable call finds the RecyclerView in mAttachedRecyclerViews and adds the listener there, then notifies an insert at position 10. The count is 11 as before, and the listener is live.

Second example, same 10 items with a footer enabled and then disableFooterLoading called. Today there is no such method. With the change, the listener is removed from the attached RecyclerView, the footer type is unregistered, getItemCount drops to 10, and an item removal at position 10 is sent. Calling disable again is a no-op. Calling enableFooterLoading twice with different callbacks no longer throws: the second footer replaces the first at position 10, and exactly one listener per RecyclerView remains.

Edge cases. Passing the model that is already installed returns early, so the listener is not added twice and no change event is sent. I limit that check to non-null models, so a null model still takes the old path into registerViewType. Enabling before attach behaves as before: the list is empty, no listener is added, notify calls reach no observers, and onAttachedToRecyclerView adds the listener later as it does now. The enable and disable methods send notifications, so they should not be called while RecyclerView is computing a layout, for example from inside onBind. That is the usual rule for every notify call. Because the footer view type is shared, footer holders left in the recycled pool from an old model can be handed to a new one. That is harmless when both footers use the same layout, which is the normal case of swapping callbacks.

recycleViewTypeHolders still clears every model, including the footer's, and leaves mLoadingFooterModel set. I leave that alone because changing the count there is a separate decision. It does mean a later disable would unregister a type that is no longer registered. Whether the helper's unregister tolerates a missing type still has to be checked; it probably just finds nothing to remove. The header comment of the class and the attach and detach comments need to say that the footer can now come and go at any time. The enable javadoc should say it may be called before or after attach and that a second call replaces the footer.

Tests should pin down several things. Enabling the footer on an already attached adapter must register exactly one scroll listener on that RecyclerView. Enabling twice must not throw and must leave the count at the data size plus one. disableFooterLoading must bring getItemCount back to the data size, make isFooterLoadingEnabled false and remove the listener. Disabling with no footer must change nothing. The existing test that enables a footer over 30 rows and expects the footer view type at position 30 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes the creation, binding, recycling and window attach or detach of each row to the
  * ViewTypeModel registered for its view type, through a RecyclerAdapterHelper it owns. An optional
- * loading footer is registered as a model of its own and adds one row after the data. It listens
- * to scrolling while the adapter is attached. View types come from a custom ViewTypeHandler if one
+ * loading footer is registered as a model of its own and adds one row after the data; it can be
+ * enabled, replaced or disabled at any time, and its scroll listener is kept on every RecyclerView
+ * the adapter is attached to. View types come from a custom ViewTypeHandler if one
  * is set, else from the first registered model whose typeOf accepts the position.
  */
 package com.quanevik.appshelf.v7.delegate;
@@ -15,6 +16,7 @@
 import com.quanevik.appshelf.v7.encapsulation.FooterLoadingCallback;
 import com.quanevik.appshelf.v7.ex.LoadingFooterViewTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapter<T> extends BuildRecyclerAdapter<T, BaseSelectionViewHolder> {
@@ -24,6 +26,10 @@
     //是否启用加载更多
     private LoadingFooterViewTypeModel<T> mLoadingFooterModel = null;
 
+    // RecyclerViews this adapter is currently attached to; the footer's scroll listener is kept on
+    // each of them whenever the footer is enabled, replaced or disabled.
+    private final List<RecyclerView> mAttachedRecyclerViews = new ArrayList<>();
+
     public RecyclerAdapter() {
 
     }
@@ -32,22 +38,70 @@
      * 启用底部加载更多；
      *
      * <p>启用后 getItemCount() 会额外加 1, 用于显示 loadingFooter
+     *
+     * <p>May be called before or after the adapter is attached. Calling it again replaces the
+     * current footer instead of failing.
      */
     public void enableFooterLoading(FooterLoadingCallback callback) {
-        // register throws IllegalArgumentException if a model already uses the footer model's view
-        // type.
-        mLoadingFooterModel = new LoadingFooterViewTypeModel<>();
-        mLoadingFooterModel.setPageLoadingCallback(callback);
-        registerViewType(mLoadingFooterModel);
+        LoadingFooterViewTypeModel<T> model = new LoadingFooterViewTypeModel<>();
+        model.setPageLoadingCallback(callback);
+        enableFooterLoading(model);
     }
 
     public void enableFooterLoading(LoadingFooterViewTypeModel<T> loadingFooterModel) {
+        if (loadingFooterModel != null && loadingFooterModel == mLoadingFooterModel) {
+            return;
+        }
+        // The footer row sits right after the data, so its position is the data count.
+        int footerPosition = super.getItemCount();
+        boolean replacing = mLoadingFooterModel != null;
+        if (replacing) {
+            // The old footer holds the footer view type; it has to go before the new one can be
+            // registered under the same type.
+            removeFooterModel();
+        }
+        // register still throws IllegalArgumentException if a model other than a footer already
+        // uses the footer model's view type.
+        registerViewType(loadingFooterModel);
         mLoadingFooterModel = loadingFooterModel;
-        registerViewType(mLoadingFooterModel);
+        for (RecyclerView recyclerView : mAttachedRecyclerViews) {
+            recyclerView.addOnScrollListener(loadingFooterModel.mScrollListener);
+        }
+        if (replacing) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     public LoadingFooterViewTypeModel<T> getLoadingFooterModel(){
         return mLoadingFooterModel;
+    }
+
+    /**
+     * 关闭底部加载更多；
+     *
+     * <p>Removes the footer row and its scroll listener. Does nothing if the footer is not enabled.
+     */
+    public void disableFooterLoading() {
+        if (mLoadingFooterModel == null) {
+            return;
+        }
+        int footerPosition = super.getItemCount();
+        removeFooterModel();
+        notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isFooterLoadingEnabled() {
+        return mLoadingFooterModel != null;
+    }
+
+    private void removeFooterModel() {
+        for (RecyclerView recyclerView : mAttachedRecyclerViews) {
+            recyclerView.removeOnScrollListener(mLoadingFooterModel.mScrollListener);
+        }
+        unregisterViewType(LoadingFooterViewTypeModel.getItemViewType());
+        mLoadingFooterModel = null;
     }
     /**
      * 启用未知ViewType 类型的处理方案;
@@ -63,8 +117,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Only a footer enabled before the adapter is attached gets its scroll listener added
-        // here.
+        mAttachedRecyclerViews.add(recyclerView);
+        // A footer enabled before attach gets its scroll listener here; one enabled later adds it
+        // to every RecyclerView recorded above.
         if (mLoadingFooterModel != null) {
             recyclerView.addOnScrollListener(mLoadingFooterModel.mScrollListener);
         }
@@ -114,8 +169,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Removes the same listener instance that was added on attach, before the base detach
-        // runs.
+        // Removes the same listener instance that was added on attach or on enable, before the
+        // base detach runs.
+        mAttachedRecyclerViews.remove(recyclerView);
         if (mLoadingFooterModel != null) {
             recyclerView.removeOnScrollListener(mLoadingFooterModel.mScrollListener);
         }
